String values on this reply come back exactly as the element text that held them. If the server pretty-prints its XML, an amount arrives as something like "\n  12.50\n". Amount conversion and comparisons of order, card or terminal ids then fail on the surrounding whitespace.

An element holding only whitespace also comes through as a blank string. A missing or empty element leaves the value null, so callers have to handle two different "no value" cases.

Every string read from this reply should come back without surrounding whitespace, and blank text should read as null.

This class is a plain holder for one reply. According to its own header, the parser builds it with a no-argument constructor and fills each field whose name matches a direct child element of the reply root. Elements that are missing or empty leave their field null. The comments on the fields go further. The amount is "kept as the reply's text without parsing". A text-only bankName element "is stored as is". All sixteen string getters just return the field.

So whatever characters sat between the tags reach the caller unchanged. That includes the line breaks and indentation a pretty-printing server puts around element text.

That is a real defect for this class, not a cosmetic one. The amount comment tells callers to convert the value themselves. Take an amount element whose text is "\n  12.50\n". Today getAmount returns that string unchanged, and new BigDecimal on it throws NumberFormatException because BigDecimal does not tolerate whitespace. The ids have the same problem when callers compare them against values they already hold: orderId, merId, cardId, binBankId and terminalId, for instance. With stray whitespace those comparisons quietly fail instead of throwing.

The header also promises that a missing or empty element leaves the field null. An element containing only a space or a newline is not empty as text, so the parser probably stores it as that blank string. A caller then sees null for one kind of absent value and " " for another, and has to check both.

I could trim in the setters. But the header says the parser fills fields by name, and that is most likely done by setting the fields directly rather than through the setters. In that case the setters never see the parsed text, and trimming there would fix nothing for the parser path.

Trimming inside the parser would be the other obvious place. That code is shared by every reply class, and it may have reasons to keep text exact elsewhere. Changing it is a wider decision than this class needs.

The getters are the one path every caller goes through, whichever way a field was filled. So I normalise there. A single private static helper returns null for null, trims everything else, and returns null when nothing is left after trimming. Each string getter returns the helper's result instead of the raw field. Keeping it in one helper means the sixteen getters cannot drift apart in how they treat blanks.

The fields themselves stay exactly as stored, and so do the setters. A caller that sets " 100 " through setAmount reads back "100". I accept that, because it is the same rule applied to parsed values, and nothing sensible depends on getting padding back.

The two BankBean lists are left alone. Their getters return the lists the parser built, each entry is filled by BankBean's own fields, and trimming inside those entries belongs to that class, not this one.

The comments need to follow the behaviour. The header gets a sentence saying the getters return values trimmed, with blank text read as null. The amount comment changes from "a caller that needs a number must convert it" to saying the trimmed value can be converted directly. The bankName comment gains a note that getBankName returns it trimmed, since "stored as is" is still true of the field but no longer of what callers receive.

Two examples show the difference. Suppose the reply carries an amount element with text "\n  12.50\n" and a cardId element with text " ". Today getAmount gives "\n  12.50\n", and getCardId most likely gives " ". Afterwards getAmount gives "12.50" and getCardId gives null, the same as if cardId were absent.

An ordinary value such as an orderId of "20240101123" comes back unchanged, both before and after. A value with inner spaces, such as a merchant or goods name, keeps those spaces, because trim only strips the ends.

Trim treats every character at or below the space character as whitespace. That covers tabs, carriage returns and newlines, which are exactly what XML indentation produces. Non-breaking spaces and other Unicode spaces are not removed. I think that is right, because a server indenting its output does not emit them.

A test should build an instance and cover four cases: a padded amount that reads back trimmed and converts with BigDecimal, a whitespace-only id that reads as null, a null field that stays null, and a name with inner spaces that keeps them. It should also check that getDebitBankList and getCreditBankList return the very list that was set.

@@ -3,7 +3,8 @@
  * terminal id, and the newest version and sequence values. HttpDataRecUtil.getData creates it and
  * fills each field whose name matches a direct child element of the reply root, so element names
  * and field names must agree for a field to be filled. Elements that are missing or empty leave
- * their field null.
+ * their field null. Fields keep the element text as stored; the string getters return it trimmed,
+ * and text that is blank after trimming is returned as null, the same as a missing element.
  */
 package com.dallanex.creditcard.android.data;
 
@@ -24,7 +25,8 @@
 	private String merId;// 商户号
 	private String goodsName;// 商品名称
 	/**
-	 * Kept as the reply's text without parsing; a caller that needs a number must convert it.
+	 * Kept as the reply's text without parsing; getAmount returns it trimmed, so a caller that needs
+	 * a number can convert the returned value directly.
 	 */
 	private String amount;// 交易金额
 	private String orderDate;// 订单日期
@@ -37,24 +39,37 @@
 	 */
 	private ArrayList<BankBean> debitBankList;// 借记卡列表
 
+	/**
+	 * Element text from the reply keeps any whitespace that surrounded it, and an element holding
+	 * only whitespace is stored rather than left null. Returns the value trimmed, or null when it is
+	 * null or blank after trimming.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getAmount() {
-		return amount;
+		return clean(amount);
 	}
 
 	public String getBankName() {
-		return bankName;
+		return clean(bankName);
 	}
 
 	public String getBinBankId() {
-		return binBankId;
+		return clean(binBankId);
 	}
 
 	public String getCardId() {
-		return cardId;
+		return clean(cardId);
 	}
 
 	public String getCardType() {
-		return cardType;
+		return clean(cardType);
 	}
 
 	public ArrayList<BankBean> getCreditBankList() {
@@ -66,47 +81,47 @@
 	}
 
 	public String getGoodsName() {
-		return goodsName;
+		return clean(goodsName);
 	}
 
 	public String getMerId() {
-		return merId;
+		return clean(merId);
 	}
 
 	public String getMerName() {
-		return merName;
+		return clean(merName);
 	}
 
 	public String getMobileId() {
-		return mobileId;
+		return clean(mobileId);
 	}
 
 	public String getNewestUmpSeq() {
-		return newestUmpSeq;
+		return clean(newestUmpSeq);
 	}
 
 	public String getNewestUmpVer() {
-		return newestUmpVer;
+		return clean(newestUmpVer);
 	}
 
 	public String getNewestUpopSeq() {
-		return newestUpopSeq;
+		return clean(newestUpopSeq);
 	}
 
 	public String getNewestUpopVer() {
-		return newestUpopVer;
+		return clean(newestUpopVer);
 	}
 
 	public String getOrderDate() {
-		return orderDate;
+		return clean(orderDate);
 	}
 
 	public String getOrderId() {
-		return orderId;
+		return clean(orderId);
 	}
 
 	public String getTerminalId() {
-		return terminalId;
+		return clean(terminalId);
 	}
 
 	public void setAmount(String amount) {
@@ -193,7 +208,7 @@
 	private String newestUpopSeq;// 最新UPOP序列
     /**
      * Set only from a bankName element directly under the reply root; a text-only element there is
-     * stored as is.
+     * stored as is, and getBankName returns it trimmed, or null when it is blank.
      */
     private String bankName; //银行名
 }
